Every request made through HttpUtil waits up to 60 seconds to connect and 60 seconds for data, and callers have no way to change that. A screen that needs a quick answer, or a slow upload that needs more time, is stuck with the same fixed limit. Callers should be able to choose the connect and read timeouts in milliseconds for an instance, either when creating it or afterwards, with 0 meaning no limit and negative values refused. The existing one-argument constructor must keep the current 60-second behaviour. The chosen timeouts should also apply when the fallback client is used.

HttpUtil builds a fresh client for every GET and POST in getNewHttpClient. The parameters for that client set the protocol version and charset, and they take their timeouts from two private static constants, TIMEOUTCONNECTION and TIMEOUTSOCKET, both 1000*60. Nothing a caller passes in reaches those two values, so every request from every instance uses the same 60000 ms for connecting and the same 60000 ms for reading. The class is the single place the app goes through for server calls, so a fixed limit here is a fixed limit everywhere.

This matters because the calls are not all alike. A quick lookup behind a progress dialog would rather fail after a few seconds than leave the user waiting a minute. A form post to a slow endpoint might legitimately need longer than that. Today the only way to get a different limit is to edit the constants, and that changes it for every caller at once.

The class already has the right structure for a per-instance option. The request methods read and write instance fields such as httpStatusCode, and the client is rebuilt on every call. So I can hold the two timeouts as instance fields that start from the existing constants. getNewHttpClient then reads those fields instead of the constants. Because no client outlives a single request, a value set between two calls simply applies from the next request on. I don't need to reconfigure or invalidate any live client.

I keep the constants and turn them into the defaults. The fields connectionTimeout and socketTimeout start at TIMEOUTCONNECTION and TIMEOUTSOCKET. As a result, the one-argument constructor behaves exactly as it does now. That constructor is what every current caller uses: the base async task, the two account-opening screens, and the test that posts to the asset overview. Those callers keep getting 60 seconds without touching anything, and their doHttpGet and doHttpPost calls are untouched.

For choosing values, I add a three-argument constructor taking the context plus both timeouts, and a setter and getter for each timeout. The constructor delegates to the existing one and then goes through the setters, so validation lives in one place. A setter alone would be enough in principle. Still, most callers create an HttpUtil right before a single call, so having both values in the constructor keeps that a one-liner. The getters let a caller that is handed an instance see what limits it will run with.

The units follow what HttpConnectionParams already expects: milliseconds, with 0 meaning no timeout. I describe that in the javadoc rather than inventing a different convention. Negative values have no sensible meaning for a timeout, so both setters throw IllegalArgumentException naming the field and the value. That fails at the point where the mistake is made, not somewhere inside the client. The constructor goes through the same setters, so a negative value passed there is refused too. This is the only new exception, and it can only come from the new entry points.

The second place the timeouts matter is the fallback in getNewHttpClient. When building the configured client throws, both catch blocks return a bare new DefaultHttpClient. The comment there says plainly that this client has none of the timeout, charset or scheme settings, so it runs with the library's own defaults. If the point of the option is that a caller can bound how long a request may hang, it is wrong for that bound to vanish whenever the fallback is used. I therefore route both catch blocks through a small private helper. It creates the DefaultHttpClient, applies this instance's timeouts to its params, and returns it. The charset and scheme settings stay as they are on that path, since the task is only about timeouts. The cast to AbstractHttpClient in the POST methods still holds because the helper still returns a DefaultHttpClient.

To avoid writing the two HttpConnectionParams calls twice, I put them in an applyTimeouts method that takes an HttpParams. The main path calls it on the BasicHttpParams it builds, and the fallback calls it on the fallback client's params. The comment on the fallback catch block has to change, because it would otherwise claim the client has no timeout settings. The comment above the constants also has to say they are now defaults rather than the values in force.

Some things deliberately stay as they are. The ConnectTimeoutException catch keeps its place and its meaning. The https scheme registration, the cookie handling and the status-code logic are untouched. The way a timeout surfaces to callers also does not change: a timed-out request is still caught in the request method, logged, and turned into an empty string as before. The option changes only when that happens, not how it is reported.

Four examples show the difference. With new HttpUtil(context) followed by doHttpPost(url, pairs), the client is built with a 60000 ms connection timeout and a 60000 ms socket timeout, both now and after the change. With new HttpUtil(context, 15000, 30000), the client built for each request gets 15000 ms to connect and 30000 ms to read, and the fallback client gets the same two values. With setSocketTimeout(0) on an existing instance, the next request's client waits on reads without a limit. With setConnectionTimeout(-1), the call throws IllegalArgumentException and the instance keeps its previous value.

One edge worth stating: the fields are per instance, not static like cookieStore. Two HttpUtil objects can therefore use different limits at the same time without affecting each other. That is the behaviour I want, since the limit belongs to the kind of call and not to the whole app. Concurrent requests on one shared instance already overwrite each other's response fields. Timeouts changed mid-flight on such an instance only affect clients built afterwards, and that is no worse than today.

A test should pin down four things. The default constructor still reports 60000 for both getters. The three-argument constructor stores exactly what it is given. Zero is accepted and negative values are rejected for both setters, including through the constructor. Finally, a client built by getNewHttpClient carries the configured values in its params, which can be checked through HttpConnectionParams on the returned client's params. The fallback helper deserves the same check on its own params.

@@ -54,10 +54,17 @@
 	private int httpStatusCode;
 
 	/**
-	 * Both timeouts are 1000*60 = 60000 ms, which is 60 seconds.
+	 * Default timeouts, both 1000*60 = 60000 ms, which is 60 seconds. They apply unless the
+	 * instance is given other values through the constructor or the setters.
 	 */
 	private static final int TIMEOUTCONNECTION =1000*60;
 	private static final int TIMEOUTSOCKET =1000*60;
+	/**
+	 * Timeouts in milliseconds used by every client this instance builds; 0 means no timeout.
+	 * Each request builds a fresh client, so a change takes effect from the next request on.
+	 */
+	private int connectionTimeout = TIMEOUTCONNECTION;
+	private int socketTimeout = TIMEOUTSOCKET;
 	/**
 	 * The response, entity and status code are instance fields, so each call on the same instance
 	 * overwrites the previous call's values.
@@ -77,6 +84,62 @@
 	 */
 	public HttpUtil(Context context){
 		this.context =context;
+	}
+
+	/**
+	 * 构造函数
+	 * @param context  上下文环境
+	 * @param connectionTimeout  连接超时（毫秒），0表示不限制
+	 * @param socketTimeout  socket读取超时（毫秒），0表示不限制
+	 */
+	public HttpUtil(Context context,int connectionTimeout,int socketTimeout){
+		this(context);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * 设置连接超时
+	 * @param connectionTimeout  连接超时（毫秒），0表示不限制
+	 */
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		if (connectionTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * 获取连接超时
+	 * @return  连接超时（毫秒）
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * 设置socket读取超时
+	 * @param socketTimeout  socket读取超时（毫秒），0表示不限制
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if (socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * 获取socket读取超时
+	 * @return  socket读取超时（毫秒）
+	 */
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	/**
@@ -400,8 +463,7 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			//设置连接超时和socket超时
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUTCONNECTION);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUTSOCKET);
+			applyTimeouts(params);
 			//设置HttpClient支持HTTP和HTTPS协议
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -413,12 +475,22 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (ConnectTimeoutException e) {
-			// The fallback client has none of the timeout, charset or scheme settings built above,
-			// and the callers' cast to AbstractHttpClient still holds.
-			return new DefaultHttpClient();
+			// The fallback client carries this instance's timeouts but none of the charset or
+			// scheme settings built above, and the callers' cast to AbstractHttpClient still holds.
+			return createFallbackHttpClient();
 		}catch (Exception e) {
-			return new DefaultHttpClient();
-		}
+			return createFallbackHttpClient();
+		}
+	}
+
+	/**
+	 * 获取默认配置的HttpClient对象，仅设置超时
+	 * @return  HttpClient对象
+	 */
+	private HttpClient createFallbackHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
+		return httpClient;
 	}
 	/**
 	 * 设置SSL层使用系统默认的证书校验
@@ -443,5 +515,14 @@
 		return socketFactory;
 	}
 
+	/**
+	 * 设置连接超时和socket超时
+	 * @param params  HttpClient参数
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
 
 }
